The test detail screen shows how many attempts a test permits and how many have been made, yet Start always opens the test, even after every permitted attempt is used. The student then hits a dead end or an error inside the test. When the permitted attempts are used up, Start should be unavailable. A permitted count that is blank or "0" should show as unlimited, the way the time limit already does. Malformed counts from the server must never lock a student out.

Today `setUi` copies the attempt figures straight into two labels. `getAllAttempts()` goes into `permittedAttempts` and `getTotalAttempts()` goes into `totalAttempts`. Nothing else reads them. The Start listener only looks at `getIsAdaptive()` to choose between `AdaptiveTestActivity` and `QuestionsActivity`, so it ignores the two numbers the student has just been shown. The screen can say "2 permitted, 2 made" and still start a third attempt. That is the gap: the detail screen is the natural place to stop an attempt, and it already has both numbers in hand.

Judging by the label names, `allAttempts` is the permitted count and `totalAttempts` is the number already made. Both arrive as text on the serialized `TestListData`, since they go straight into `setText`. So I need a careful parse. I add a small static `parseAttemptCount` that trims the value and parses it as an integer. It returns -1 for null, blank or non-numeric text. The -1 works as "unknown", and unknown must never block. If the server sends something odd, letting the student through is the lesser harm. Refusing a test the student is entitled to is the worse one.

On top of that sits `hasAttemptsLeft`. A permitted count of zero or less, including the -1 for unknown, means there is no limit. Otherwise the method returns true only while the used count is below the permitted count, and an unknown used count of -1 is always below. Reading zero as "no limit" mirrors the time limit right beside it, where "0" or blank already shows `test_unlimited`. The backend probably follows the same convention for attempts, though that is worth confirming with whoever owns the API.

To keep the display and the gate consistent, `setUi` now shows the permitted count through the same trimmed-string pattern used for the time. Null, blank or "0" shows `R.string.test_unlimited`. Anything else shows the trimmed text. This reuses an existing string resource, so no new resource is needed. The other three labels are set exactly as before. After the labels are filled, `setUi` calls `updateStartButton`, which enables or disables `startTestBtn` and dims it to half alpha when disabled. I considered adding a message explaining why Start is off. That would need a new string resource outside this class, and the dimmed button next to the visible counts already explains itself.

The Start listener also checks `hasAttemptsLeft()` and returns early when it is false. A disabled view normally gets no clicks, so this is a backstop rather than the main mechanism. It makes sure no code path, such as a later `setEnabled(true)` elsewhere, can open a test with no attempts left. The `isAdaptive` branch and the bundle under "test_detail" stay exactly as they are, so `AdaptiveTestActivity` and `QuestionsActivity` receive the same object they do today.

Two examples. With `allAttempts` "2" and `totalAttempts` "2", the screen today shows 2 and 2 and Start opens the test. After the change the labels still show 2 and 2, but Start is disabled at half alpha and a tap does nothing. With `allAttempts` "0" and `totalAttempts` "5", today the permitted label reads "0" and Start works. After the change the permitted label reads the `test_unlimited` text and Start still works, because zero means no limit. With "3" and "1", nothing visible changes apart from the shared code path.

Edge cases: " 3 " with spaces parses as 3 because of the trim, matching how the time is handled. "abc" or "3.5" gives -1 and leaves Start enabled. A null `totalAttempts` also gives -1, and the label behaves as before because that label is untouched. Counts above the permitted value, such as 4 used of 3, disable Start, since the check is `used < permitted` and not equality.

Other screens probably reach this one through `navigateToNextScreen` with a bundle holding "test_detail". The course screen and the test list adapter both do this, and neither needs to change. Only this screen's behaviour differs. I also update the class comment to mention the new gating and the unlimited display, and I update the field comment because `hasAttemptsLeft` now reads `testListData` too.

A test should check `parseAttemptCount` on null, blank, " 3 ", "0" and "abc". It should check `hasAttemptsLeft` on the pairs (2, 2), (3, 1), (0, 5), (3, 4) and (2, null). It should also confirm that the screen shows the unlimited text for a "0" permitted count and leaves `startTestBtn` disabled when the attempts are exhausted.

@@ -19,13 +19,15 @@
 /**
  * A student's overview of a test before taking it (extra "test_detail"): title, instructions, due
  * date, time limit in minutes ("0" or blank is unlimited), attempts and marks. Start opens the
- * test, adaptive or normal, in place of this screen; Not yet goes back.
+ * test, adaptive or normal, in place of this screen; Not yet goes back. A permitted-attempts count
+ * that is "0" or blank shows as unlimited; once the attempts made reach a positive permitted count,
+ * Start is disabled and dimmed. Counts that cannot be read never block the test.
  */
 public class TestDetailActivity extends BaseActivity {
 
     private ActivityTestDetailBinding binding;
     /**
-     * Set once in onCreate and read by setUi and by the Start button.
+     * Set once in onCreate and read by setUi, by hasAttemptsLeft and by the Start button.
      */
     private TestListData testListData;
 
@@ -41,6 +43,11 @@
         binding.backBtn.setOnClickListener(v -> finishActivity());
         binding.notYetBtn.setOnClickListener(v -> finishActivity());
         binding.startTestBtn.setOnClickListener(v -> {
+            // updateStartButton already disables the button, but the check is repeated so no path
+            // can open a test with no attempts left.
+            if (!hasAttemptsLeft()) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putSerializable("test_detail", testListData);
             // isAdaptive equal to 1 opens AdaptiveTestActivity; any other value opens
@@ -64,10 +71,54 @@
         } else {
             binding.timeLimit.setText(getResources().getString(R.string.test_time_minutes, time));
         }
-        binding.permittedAttempts.setText(testListData.getAllAttempts());
+        // Like the time, a null, blank or "0" permitted count shows test_unlimited.
+        String permitted = testListData.getAllAttempts() == null ? "" : testListData.getAllAttempts().trim();
+        if (permitted.isEmpty() || permitted.equals("0")) {
+            binding.permittedAttempts.setText(getResources().getString(R.string.test_unlimited));
+        } else {
+            binding.permittedAttempts.setText(permitted);
+        }
         binding.totalAttempts.setText(testListData.getTotalAttempts());
         binding.totalMarks.setText(testListData.getTotalPoints());
         binding.totalQuestions.setText(testListData.getAllQuestions());
+        updateStartButton();
+    }
+
+    /**
+     * Enables Start while attempts are left; otherwise disables it and dims it to half alpha.
+     */
+    private void updateStartButton() {
+        boolean canStart = hasAttemptsLeft();
+        binding.startTestBtn.setEnabled(canStart);
+        binding.startTestBtn.setAlpha(canStart ? 1f : 0.5f);
+    }
+
+    /**
+     * True unless a positive permitted count is set and the attempts already made have reached it.
+     * A permitted count of zero or one that cannot be read means no limit.
+     */
+    private boolean hasAttemptsLeft() {
+        int permitted = parseAttemptCount(testListData.getAllAttempts());
+        if (permitted <= 0) {
+            return true;
+        }
+        int used = parseAttemptCount(testListData.getTotalAttempts());
+        return used < permitted;
+    }
+
+    /**
+     * Reads an attempt count sent as text, trimmed first. Null, blank or non-numeric text gives -1,
+     * which never blocks the test.
+     */
+    private static int parseAttemptCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
